A bridge check record claims to be parcelable, yet parcelling it saves none of its contents and it cannot be rebuilt on the other side. A record handed to another screen, or kept in saved state, should come back with every text value and its picture list as they were, including values never set. Otherwise the record only survives while it is passed by reference.

BrigeJCJCVo has a writeToParcel with an empty body, so the platform is told the record can be parcelled while nothing about it reaches the Parcel. The reading half is absent too: there is no CREATOR, the static member Android looks up when it unmarshals a Parcelable. This goes unnoticed while a Bundle stays in memory, because the same object is handed back. Once the Bundle is really marshalled, for instance for saved state after process death, the read fails.

Putting the record into a Bundle as a Serializable does not avoid this. When a Bundle is marshalled, each value goes through Parcel.writeValue, which tests for Parcelable before Serializable, so the empty method is used either way. Dropping the Parcelable interface would cure that, but it could break any caller that casts to it. Writing the whole object with writeSerializable would be shorter, yet it puts reflection-based serialization inside a mechanism meant to replace it. I prefer to write the fifteen strings one by one, then the list, and have CREATOR read them back in the same order through the setters.

Take a record with jcsj "2018-05-01", jlr never set and Pictures null. At present writeToParcel leaves the Parcel without any of that, and there is no CREATOR to rebuild from it. With the new code jcsj comes back as "2018-05-01", jlr comes back null because writeString and readString carry null, and Pictures comes back null because writeList and readArrayList do the same. If Pictures holds "a" and "b", the rebuilt record holds a new ArrayList with those two strings in that order.

The list is the delicate part, since its element type is a wildcard. writeList accepts whatever writeValue supports, which covers strings, numbers, maps, Parcelables and Serializables; any other element makes parcelling throw where the empty method passed silently. I want the comment on Pictures to state that. Records are built by gson from JSON, so an object inside the list would probably be a map, and it would return as a plain HashMap, with equal contents but no promised key order. I pass the class's own loader so that application types in the list can be resolved. Creating the instance with the no-argument constructor leaves gson's way of building records alone.

A test should give each string a different value, parcel the record, rewind, rebuild it and check every getter, because two swapped reads of the same type would otherwise go unseen. It should also cover an entirely unset record and both an empty and a filled picture list. One thing still has to be checked: a new public static member alters the default serial version that Java derives for a class, so if serialized copies are stored on disk anywhere without a fixed version, older ones would no longer load.

@@ -56,7 +56,8 @@
 
     /**
      * A wildcard list returns elements as Object, and serializing this record requires every
-     * element to be serializable.
+     * element to be serializable. Parcelling it accepts any element that Parcel.writeValue
+     * supports and throws for others.
      */
     private List<?> Pictures;
 
@@ -199,6 +200,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        //the order must match createFromParcel
+        dest.writeString(JCJCID);
+        dest.writeString(qlid);
+        dest.writeString(ifsh);
+        dest.writeString(jcsj);
+        dest.writeString(fzr);
+        dest.writeString(jlr);
+        dest.writeString(CheckNumber);
+        dest.writeString(NumLongitude);
+        dest.writeString(NumLatitude);
+        dest.writeString(sbdate);
+        dest.writeString(SubmitToG);
+        dest.writeString(Reportedpeople);
+        dest.writeString(Completedby);
+        dest.writeString(SYSDataComeFrom);
+        dest.writeString(CreateDate);
+        dest.writeList(Pictures);
+    }
+
+    public static final Parcelable.Creator<BrigeJCJCVo> CREATOR = new Parcelable.Creator<BrigeJCJCVo>() {
+        @Override
+        public BrigeJCJCVo createFromParcel(Parcel source) {
+            BrigeJCJCVo vo = new BrigeJCJCVo();
+            vo.setJCJCID(source.readString());
+            vo.setQlid(source.readString());
+            vo.setIfsh(source.readString());
+            vo.setJcsj(source.readString());
+            vo.setFzr(source.readString());
+            vo.setJlr(source.readString());
+            vo.setCheckNumber(source.readString());
+            vo.setNumLongitude(source.readString());
+            vo.setNumLatitude(source.readString());
+            vo.setSbdate(source.readString());
+            vo.setSubmitToG(source.readString());
+            vo.setReportedpeople(source.readString());
+            vo.setCompletedby(source.readString());
+            vo.setSYSDataComeFrom(source.readString());
+            vo.setCreateDate(source.readString());
+            vo.setPictures(source.readArrayList(BrigeJCJCVo.class.getClassLoader()));
+            return vo;
+        }
+
+        @Override
+        public BrigeJCJCVo[] newArray(int size) {
+            return new BrigeJCJCVo[size];
+        }
+    };
 
 }
